The weekly star screen shows last week's top user in a header above the ranking, but that user cannot be opened from there. Tapping the icon of a ranked user in the list opens that user's page, while tapping the avatar or nickname in the header does nothing, although it presents the most prominent person on the screen. Tapping either of them should open the page of the top user currently shown, including after a refresh brings in a different one. Until a top user has loaded, a tap should do nothing. Taps in the list and the back button should behave as they do today.

The header is inflated in initView and its views are looked up there, including lastWeekHeadCiv and lastWeekNameTv, but neither of them gets a click listener at that point. The list side is different: its child click handler compares the tapped view with the icon id and, on a match, calls CommonUtils.jumpUserPage with the id of the user at the reported position. So the screen already has a way to open a user page, and only the header has no route to it.

The second half of the cause is that the header does not remember whom it shows. initHeadData receives a UserModel, writes values such as the total and the level name into the views, and the lines at its end keep no reference to that model. A tap arriving later would have no id to pass on. I therefore need a field holding the displayed top user as well as listeners on the views. I keep the whole model rather than just its id, because the list passes getId() straight to jumpUserPage and I do not need to commit to a type for the id in a new field.

For the listeners I follow the pattern this activity uses for its back button: register the activity itself in initView and dispatch by id in onClick. The alternative is to create an anonymous listener inside initHeadData that captures the model, but that would build new listeners on every successful load and split click handling over one more place. Registering once and reading the field at tap time means a refresh only has to replace the field. The comment above the switch says that ids other than the back button get only the base handling; that stops being true, so it has to be rewritten along with the new cases.

I make the avatar and the nickname tappable, not the whole header. Those are the two parts that identify the person, and a large tap area covering the labels and the income figure would be easier to hit by accident when pulling to refresh. Both ids fall through to the same branch, so they cannot drift apart.

Take a top user with id 1001 and a first ranked user with id 2002. Today, tapping the icon of the first ranked user calls jumpUserPage with 2002, and tapping the header avatar only reaches whatever the view does by default, since initView gives it no listener. With the change, the icon tap still passes 2002, and a tap on the header avatar or nickname passes 1001. If a later refresh delivers a top user with id 1003, initHeadData replaces the field and the next header tap passes 1003.

Timing is the main edge case. The listeners exist as soon as initView has run, before any reply can have filled the header, so the field is null at first and onClick has to check it; the tap is then silently ignored. I set the field at the end of initHeadData, after the texts have been written, so it refers to a user whose details are already in the header. When initHeadData does not run, the field keeps its previous value, which still matches what is displayed.

Both routes should end in the same call, so I put it in a small private method, openUserPage, and let the list handler use it too. It receives the model and passes the same context and id as the present line, so the list result does not change. The generated view binding takes the activity as its constructor argument, and since no bound field or public member changes, it is unaffected. One thing still to be checked is that super.onClick has no handling of its own for the two header ids, though that is unlikely because they belong to this header layout.

A test should pin down four things: a header tap before any data opens nothing, a tap on the avatar and one on the nickname each open the loaded top user, a second load with another top user changes the target, and the list icon still opens the user at the tapped position. Tapping the back button should still finish the screen.

@@ -64,6 +64,11 @@
     private CircleImageView lastWeekHeadCiv;
     private TextView lastWeekNameTv, lastWeekIncomeTv;
     private UserInfoLabelView ageUlv, levelUlv;
+    /**
+     * The user the header currently shows, kept so that a tap on the header can open that user's
+     * page. It stays null until the first successful reply has filled the header.
+     */
+    private UserModel lastWeekTopUser;
     private WeekStarRankAdapter weekStarRankAdapter;
     /**
      * Passed to the adapter by reference, so it must be changed in place rather than reassigned,
@@ -85,6 +90,10 @@
         viewHeader = LayoutInflater.from(getNowContext()).inflate(R.layout.head_week_star_layout, null);
         lastWeekHeadCiv = viewHeader.findViewById(R.id.second_avatar_civ);
         lastWeekNameTv = viewHeader.findViewById(R.id.last_week_nickname_tv);
+        // The avatar and the nickname both lead to the top user's page. They are registered once
+        // here, and onClick reads the user shown at the time of the tap.
+        lastWeekHeadCiv.setOnClickListener(this);
+        lastWeekNameTv.setOnClickListener(this);
         ageUlv = viewHeader.findViewById(R.id.user_age_view);
         levelUlv = viewHeader.findViewById(R.id.user_lvevl_lab);
         lastWeekIncomeTv = viewHeader.findViewById(R.id.last_week_income_tv);
@@ -106,7 +115,7 @@
                 // Only taps on the child with this id open a user page, using the id of the user
                 // at the reported position.
                 if (view.getId() == cn.jzvd.R.id.icon) {
-                    CommonUtils.jumpUserPage(getNowContext(), weekStarRankList.get(position).getId());
+                    openUserPage(weekStarRankList.get(position));
                 }
             }
         });
@@ -168,6 +177,17 @@
         // The total is joined directly to the configured currency name with no space, so a total
         // of 500 appears as 500 followed immediately by that name.
         lastWeekIncomeTv.setText(userModel.getTotal() + ConfigModel.getInitData().getCurrency_name());
+        // Remembered last, once the header shows this user, so a tap opens the user on display.
+        lastWeekTopUser = userModel;
+    }
+
+    /**
+     * Opens the page of the given user. Used for taps in the list and in the header.
+     *
+     * @param userModel the user whose page is opened
+     */
+    private void openUserPage(UserModel userModel) {
+        CommonUtils.jumpUserPage(getNowContext(), userModel.getId());
     }
 
     @Override
@@ -183,12 +203,20 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The back button was registered in initView with this activity as its click listener. Its
-        // id closes the screen; other ids get only the base handling.
+        // The back button and the header's avatar and nickname were registered in initView with
+        // this activity as their click listener. The back button closes the screen, the two header
+        // views open the top user's page; other ids get only the base handling.
         switch (view.getId()) {
             case R.id.all_backbtn:
                 finish();
                 break;
+            case R.id.second_avatar_civ:
+            case R.id.last_week_nickname_tv:
+                // Before the first successful reply there is no user to open yet.
+                if (lastWeekTopUser != null) {
+                    openUserPage(lastWeekTopUser);
+                }
+                break;
         }
     }
 
